The difference renderer ignores the synthetic pipeline's own trace status. The renderer fetches the synthetic data manager's status handler but never uses it. The polarity of the synthetic trace is flipped only when the data trace has status 1. When the synthetic volume marks different traces as reversed, the comparison is drawn with the wrong polarity.

Callers should be able to have the synthetic trace follow its own status, from its status handler or its trace metadata. Today's behaviour must stay the default so existing displays do not change.

Inside the trace loop of `draw`, each visible trace is processed twice: once through the data pipeline into `traces[traceSlot]` and once through `syntheticPipeline` into `syntheticTraces[traceSlot]`. After normalization the renderer works out a status `_rtn` for the trace. It takes `_rtn` from `statHandler1.getTraceStatus(volumeLoc)` when a status handler exists, and otherwise from the data selector's virtual trace metadata. When `_rtn == 1` it negates the samples of both the data trace and the synthetic trace. Separately, when the output is flipped or reversed (`rtol`), it negates both traces before that.

The synthetic side has a loose end. The method looks up `statHandler2` from the synthetic pipeline's trace data manager, and it then tests `statHandler2 == null && syntheticPipeline.getDataSelector() != null`. That test guards an empty block, so `statHandler2` is fetched and never used. The synthetic trace therefore always inherits the data trace's polarity decision. That is fine when both volumes agree on which traces are reversed. It is wrong when the synthetic volume has its own status, for instance because it was generated with its own polarity corrections. The difference display then compares a flipped trace against an unflipped one, which doubles the visible difference instead of cancelling it.

I want an option that makes the synthetic trace take its polarity from its own status. That status should come from `statHandler2` when one exists, and otherwise from the synthetic data selector's virtual trace metadata, mirroring exactly what is done for the data trace. The empty block already states the intended fallback condition, so filling it in with that lookup follows the shape the code already has.

I keep the current behaviour as the default. The renderer is created in the dual pipeline with just the two pipelines and the rasterizer. Displays built that way must keep drawing what they draw today. So I add a `useSyntheticTraceStatus` field, defaulting to `false`, with a public setter and getter. When the flag is off, the synthetic status simply equals `_rtn`, which reproduces today's result exactly. I considered routing the option through `setRendererSpecificData`, which is empty today. But an untyped `Object` is a poor carrier for a single boolean, and some caller may already pass something there that is silently ignored now. Giving it meaning could change such a caller's output, so an explicit setter is safer.

For the lookup itself, I declare `_synthRtn` next to `_rtn`. The empty block becomes a branch on the flag. If the flag is on and both `statHandler2` and the synthetic data selector exist, the status is `statHandler2.getTraceStatus(...)`, using the synthetic selector's `virtualToReal(curVTN)` as the volume location. That location matters because the two volumes need not map virtual traces to the same real indices, so reusing `volumeLoc` from the data side would be wrong. If the flag is on but there is no status handler, the status comes from `getVirtualTraceMetaData(curVTN).getTraceStatus()` on the synthetic selector, just as the data side does. If neither is available, `_synthRtn` stays 0, consistent with the comment that a trace without handlers has status 0.

One asymmetry is deliberate. The data side calls `getPipeline().getDataSelector().virtualToReal(curVTN)` unconditionally. On the synthetic side I check the selector for null before calling `virtualToReal`, because the existing synthetic test already treats a null synthetic selector as possible. Probably the synthetic pipeline always has a selector in practice, but the guard costs nothing, and a missing selector then falls back to status 0 rather than throwing.

The polarity step has to change too, because the synthetic negation can no longer be coupled to `_rtn`. Today there are four copies of the same negation loop: two under `rtol` and two under `_rtn == 1`. Each one reads `getSamples()[i]`, writes back the negated value, and breaks after the first sample when `cgAbstractPipeline.stopAfterFirst` is set. Splitting the status branch into a data part and a synthetic part would only add more copies. So I move the loop into a private `negateSamples(cgTraceData)` helper.

The helper keeps the same semantics. It reads `stopAfterFirst` into a local `_oneRound` as `scaleTrace` does, and it negates every sample in the array returned by `getSamples()`, or only the first one when `_oneRound` is set. Like the loops it replaces, it writes into the array returned by `getSamples()` without calling `setSamples`. The existing loops already depend on that array being the trace's backing store, otherwise their writes would be lost.

With the helper in place, the polarity step reads plainly. Under `rtol`, both traces are negated, as before. Under `_rtn == 1`, only the data trace is negated. Under `_synthRtn == 1`, only the synthetic trace is negated. Negation commutes, so the order of these steps does not affect the result. This holds even in the one-round mode, where every step touches only element 0.

A concrete case shows the difference. Take a trace with data status 0, synthetic status 1, `rtol` false, and synthetic samples 0.5 and -0.2 after normalization. Today the synthetic trace is left as 0.5 and -0.2, because `_rtn` is 0. With the option on, `_synthRtn` is 1 and the synthetic trace becomes -0.5 and 0.2, while the data trace is untouched. The reverse case, data status 1 and synthetic status 0, flips both traces today. With the option on it flips only the data trace. If `rtol` is also true in that reverse case, both traces are first negated for the direction, and then only the data trace is negated again for its status. The data trace ends up at its original sign and the synthetic trace ends up inverted.

With the option off, `_synthRtn` is assigned `_rtn`, so the `_rtn == 1` and `_synthRtn == 1` branches fire together. The outcome is identical to today's single branch that negated both traces. This covers every status combination, every `rtol` setting and the one-round mode. Nothing else in the loop changes. Normalization, previous/current trace framing, highlighting, colour indices and the rasterizer call all stay as they are.

The new setter's javadoc explains the default. With `false`, the synthetic trace is inverted together with the data trace whenever the data trace has status 1. With `true`, it follows its own status. No existing comment becomes false. The remark that traces without handlers have status 0 still holds for the synthetic side.

A test should build two pipelines whose status handlers disagree on one trace and check the sign of the synthetic samples passed to the rasterizer, with the option off and on. It should also cover the fallback to the synthetic selector's metadata when `mgr2` has no status handler. It should confirm that `rtol` still negates both traces in either mode. And it should run the one-round path once to make sure only the first sample is touched.

@@ -22,6 +22,7 @@
   private cgRangeInt traceRange = new cgRangeInt();
   private cgRangeInt sampleRange = new cgRangeInt();
   private cgRasterizer traceRasterizer;
+  private boolean useSyntheticTraceStatus = false;
 
   public cgSeismicTraceDifferenceRenderer(
                               cgSeismicPipeline pipeline,
@@ -142,6 +143,7 @@
         }
         actualTraceNumber++;
         int _rtn = 0;
+        int _synthRtn = 0;
 
         applyNormalization(getPipeline(), syntheticPipeline, syntheticTraces[traceSlot]);
 
@@ -155,54 +157,39 @@
           _rtn = getPipeline().getDataSelector().getVirtualTraceMetaData(curVTN).getTraceStatus();
         }
 
-        if (statHandler2 == null && syntheticPipeline.getDataSelector() != null)
-        {
+        if (useSyntheticTraceStatus)
+        {
+          // the synthetic trace follows its own status, not the data trace's
+          if (statHandler2 != null && syntheticPipeline.getDataSelector() != null)
+          {
+            int syntheticVolumeLoc = syntheticPipeline.getDataSelector().virtualToReal(curVTN);
+            _synthRtn = statHandler2.getTraceStatus(syntheticVolumeLoc);
+          }
+          else if (statHandler2 == null && syntheticPipeline.getDataSelector() != null)
+          {
+            _synthRtn = syntheticPipeline.getDataSelector().getVirtualTraceMetaData(curVTN).getTraceStatus();
+          }
+        }
+        else
+        {
+          _synthRtn = _rtn;
         }
 
         if (rtol)
         {
-          float _r = 0;
-          for (int i = 0, p = traces[traceSlot].getSamples().length; i < p; i++)
-          {
-            _r = traces[traceSlot].getSamples()[i];
-            traces[traceSlot].getSamples()[i] = -_r;
-            if (!_oneRound) 
-              continue;
-            else
-              break;
-          }
-          for (int i = 0, p = syntheticTraces[traceSlot].getSamples().length; i < p; i++)
-          {
-            _r = syntheticTraces[traceSlot].getSamples()[i];
-            syntheticTraces[traceSlot].getSamples()[i] = -_r;
-            if (!_oneRound)
-              continue;
-            else
-              break;
-          }
-        }
-
+          negateSamples(traces[traceSlot]);
+          negateSamples(syntheticTraces[traceSlot]);
+        }
+
+        // a trace with status 1 is drawn with inverted polarity
         if (_rtn == 1)
         {
-          float _r = 0;
-          for (int i = 0, p = traces[traceSlot].getSamples().length; i < p; i++)
-          {
-            _r = traces[traceSlot].getSamples()[i];
-            traces[traceSlot].getSamples()[i] = -_r;
-            if (!_oneRound)
-              continue;
-            else
-              break;
-          }
-          for (int i = 0, p = syntheticTraces[traceSlot].getSamples().length; i < p; i++)
-          {
-            _r = syntheticTraces[traceSlot].getSamples()[i];
-            syntheticTraces[traceSlot].getSamples()[i] = -_r;
-            if (!_oneRound)
-              continue;
-            else
-              break;
-          }
+          negateSamples(traces[traceSlot]);
+        }
+
+        if (_synthRtn == 1)
+        {
+          negateSamples(syntheticTraces[traceSlot]);
         }
 
         if (curVTN != traceRange.getMin()
@@ -244,6 +231,26 @@
     }
 
     traceRasterizer.setReverseFill(fillDirection1);
+  }
+
+  /**
+   * Selects whether the synthetic trace takes its polarity from its own trace
+   * status. When <code>false</code> (the default) the synthetic trace is
+   * inverted together with the data trace whenever the data trace has status 1.
+   * When <code>true</code> the status is read from the synthetic pipeline's
+   * status handler, or from its trace metadata if there is no handler.
+   */
+  public void setUseSyntheticTraceStatus(boolean useSyntheticTraceStatus)
+  {
+    this.useSyntheticTraceStatus = useSyntheticTraceStatus;
+  }
+
+  /**
+   * Returns whether the synthetic trace follows its own trace status.
+   */
+  public boolean isUseSyntheticTraceStatus()
+  {
+    return useSyntheticTraceStatus;
   }
 
   protected void setSyntheticPipeline(cgSeismicPipeline pipeline)
@@ -426,5 +433,22 @@
    }
     trace.setSamples(samples);
   }
+
+  /**
+   * Inverts the sign of the samples of <code>trace</code>.
+   */
+  private void negateSamples(cgTraceData trace)
+  {
+    final boolean _oneRound = cgAbstractPipeline.stopAfterFirst;
+    float[] samples = trace.getSamples();
+    for (int i = 0, p = samples.length; i < p; i++)
+    {
+      samples[i] = -samples[i];
+      if (!_oneRound)
+        continue;
+      else
+        break;
+    }
+  }
   
 }
